Attaching even a trivial action to the confirmation dialog takes a full anonymous ClickPolicy subclass, usually with a hand-written `return true` to keep the normal close-on-tap behaviour. Many call sites only want "run this when confirm is tapped" or "run this when the dialog goes away", and the boilerplate hides that intent.

The builder should accept plain `Runnable` actions for confirm, cancel and dismiss via `setOnConfirm`, `setOnCancel` and `setOnDismiss`. They must work alone or alongside an existing policy. Whether a tap closes the dialog must still be decided exactly as today, and dialogs that use none of the new setters must behave unchanged.

Today every reaction to the dialog goes through ClickPolicy. The button listeners and the dismiss listener ask the builder for its policy through getCallback when they fire, and getCallback returns either the policy given to setCallback or a fresh DefaultClickPolicy. The boolean from onPositiveClick or onNegativeClick decides whether the dialog closes. onDismiss runs on every dismissal, including dismissals caused by the buttons.

That design gives one hook for two separate concerns. A hook both performs the caller's side effect and answers whether the dialog should close. The class javadoc's own example shows the result: a two-method anonymous class, with one method returning false and one returning true, just to attach two pieces of work. Several callers in the program subclass ClickPolicy only to do something and then return super.onPositiveClick() or super.onNegativeClick(). That is exactly "run this, keep the default closing". The gap is a way to say only the first half.

I want three setters on the builder, setOnConfirm, setOnCancel and setOnDismiss, each taking a Runnable. Runnable lives in java.lang, so no import is needed. The existing Android and utility imports are untouched. Each setter stores its action in a field next to the other dialog settings and returns the builder, like every other setter in the class. Passing null clears an action again.

Where to hook them in is the real decision. The file itself suggests two places. One is show, where the listeners are constructed. The other is getCallback, which every listener already goes through at the moment it fires. Putting the logic in show would mean changing how NegativeClickListener, PositiveClickListener and DismissListener are built, and those belong to other files. Going through getCallback keeps the whole change inside this class. getCallback is already the single point where "what policy is in force" is decided. So when any action is set, getCallback wraps the policy it would have returned in a small private ClickPolicy that runs the matching action and then delegates.

The wrapped hook's answer is passed through untouched. That is what keeps the closing rules exactly as they are. If no policy was set, the delegate is the DefaultClickPolicy, whose hooks return true, so a tap closes the dialog as before. If a caller sets both a policy and an action, the policy still decides. For example, a policy whose onPositiveClick returns false keeps the dialog open, and the confirm action still runs on that tap. I considered making the action replace the policy when both are set. I rejected that because combining them silently dropping one would be a surprise, and delegation costs nothing.

Ordering: the action runs first and the delegate's hook second. From the caller's view, "on confirm" happens when the button is tapped, before the decision about closing is acted on. PositiveClickListener only dismisses after getCallback().onPositiveClick() returns true, so both the action and the hook finish before the dialog starts closing. For dismissal, the dismiss action likewise runs before the delegate's onDismiss.

Concrete case with no policy: a builder configured like the relogin prompt, setTitle("系统已升级，需要重新登录"), setCancelText("好的"), setCancelable(false), with setOnCancel(r) added. Under the present lines there is no such setter. A tap on "好的" reaches DefaultClickPolicy.onNegativeClick, which returns true, and the dialog closes with nothing else happening. Under the new lines, getCallback sees a non-null cancel action and returns the wrapper around a DefaultClickPolicy. The tap runs r, the hook still returns true, and the dialog closes as before.

Concrete case with a policy: setCallback(p), where p.onPositiveClick() returns false, plus setOnConfirm(a) and setOnDismiss(d). A confirm tap runs a, returns false, and the dialog stays open. When the dialog later closes by cancel or by an outside touch, d runs and then p.onDismiss(). Without any of the new setters, getCallback returns p itself, the same object it returns today.

One consequence callers must know: onDismiss fires for every dismissal, so a dismiss action also runs after a confirm or cancel tap that closes the dialog. A builder with both setOnConfirm(a) and setOnDismiss(d) sees a then d on a confirm tap. This follows directly from the existing dismiss listener wiring. I will state it in the setter's javadoc rather than try to suppress it. Suppressing it would mean tracking click state across separate getCallback calls.

getCallback already creates a fresh DefaultClickPolicy on every call while no policy is set. The wrapper follows the same pattern: a new one per call, holding the current policy and the current three actions. The wrapper is stateless apart from those references, so freshness does no harm. It also means an action set after show, but before the tap, is still picked up. That matches how a late setCallback already behaves, since listeners read the builder when they fire.

The early return matters for compatibility. When all three actions are null, getCallback returns exactly what it returns today: the caller's policy, or a new DefaultClickPolicy. Identity and behaviour stay the same for every existing caller, including DefaultClickPolicy's own use of the builder. The public names setCallback, getCallback and ClickPolicy are unchanged, and the wrapper class is private, so nothing outside can depend on it.

Comments must stay true. The header comment describes getCallback as returning either the set policy or a DefaultClickPolicy, so it needs a sentence about the wrapper. The comment inside getCallback needs the same. The comment in show says the policy's onDismiss runs on every dismissal, which is still true, but it should mention that a dismiss action runs there too. The Chinese class javadoc documents most of the setters and gets short entries for the three new ones, in the same style, with a usage example.

Edge cases for a test. With no actions set, getCallback returns the very instance passed to setCallback. With only a cancel action and no policy, onNegativeClick runs the action once and returns true. With a policy returning false from onPositiveClick and a confirm action, the action runs and false is returned. setOnConfirm(null) after setting an action brings back the unwrapped policy, provided the other two are also null. An exception thrown by an action propagates before the delegate's hook is consulted. That is acceptable and should be documented rather than swallowed, because swallowing it would hide bugs in caller code.

@@ -2,7 +2,10 @@
  * Collects the settings for a two-button confirmation dialog, and show turns them into a
  * CommonNewsDialog. Clicks go through a ClickPolicy, which the button listeners and the dismiss
  * listener fetch from getCallback at the moment they fire. When no policy has been set, a
- * DefaultClickPolicy is used, and all of its hooks return true. The builder's title is passed as
+ * DefaultClickPolicy is used, and all of its hooks return true. Plain Runnable actions can also
+ * be attached for confirm, cancel and dismiss; while any of them is set, getCallback wraps the
+ * policy so that each action runs just before the matching hook, and the wrapped hook's answer
+ * still decides whether the dialog closes. The builder's title is passed as
  * the dialog's content text, so it fills the body while the dialog's own title text is never set.
  */
 package com.iflytek.readassistant.dependency.dialog;
@@ -46,6 +49,27 @@
  *     }
  * </pre>
  * setCancelable(boolean cancelable):设置点击弹窗外部时是否可以取消。
+ * setOnConfirm(Runnable action):设置点击确认按钮时执行的动作。动作在ClickPolicy的onPositiveClick之前执行，
+ *                  窗口是否消失仍由ClickPolicy决定（未设置时默认消失）。传入null可清除。
+ * setOnCancel(Runnable action):设置点击取消按钮时执行的动作。动作在ClickPolicy的onNegativeClick之前执行，
+ *                  窗口是否消失仍由ClickPolicy决定（未设置时默认消失）。传入null可清除。
+ * setOnDismiss(Runnable action):设置窗口消失时执行的动作。每次消失都会执行，包括点击按钮导致的消失。
+ *                  动作在ClickPolicy的onDismiss之前执行。传入null可清除。
+ *                  只需在点击时执行动作而无需控制窗口是否消失时，可如下调用：
+ * <pre>
+ *     {@code
+ *          ActionSheetBuilder.create()
+ *          .setTitle(...)
+ *          .setConfirmText(...)
+ *          .setOnConfirm(new Runnable() {
+ *              @Override
+ *              public void run() {
+ *                  // 此处完成确认按钮的动作
+ *              }
+ *          })
+ *          .show(activity);
+ *     }
+ * </pre>
  */
 
 public class ActionSheetBuilder {
@@ -58,6 +82,13 @@
     private int gravity = Gravity.CENTER;
     private int closeVisibility = View.GONE;
     /**
+     * Optional actions run before the matching ClickPolicy hook. While all three are null,
+     * getCallback returns the policy itself, unwrapped.
+     */
+    private Runnable confirmAction;
+    private Runnable cancelAction;
+    private Runnable dismissAction;
+    /**
      * These are colour resource ids, not colour values, and they are handed to the dialog as the
      * skin text colours of the confirm and cancel buttons.
      */
@@ -111,6 +142,34 @@
 
     public ActionSheetBuilder setGravity(int gravity) {
         this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Runs the action when the confirm button is tapped, before the policy's onPositiveClick.
+     * Whether the dialog closes is still decided by the policy. Null clears the action.
+     */
+    public ActionSheetBuilder setOnConfirm(Runnable action) {
+        this.confirmAction = action;
+        return this;
+    }
+
+    /**
+     * Runs the action when the cancel button is tapped, before the policy's onNegativeClick.
+     * Whether the dialog closes is still decided by the policy. Null clears the action.
+     */
+    public ActionSheetBuilder setOnCancel(Runnable action) {
+        this.cancelAction = action;
+        return this;
+    }
+
+    /**
+     * Runs the action on every dismissal, before the policy's onDismiss. This includes dismissals
+     * caused by a button tap, so a tap that closes the dialog runs the button action first and
+     * this action after it. Null clears the action.
+     */
+    public ActionSheetBuilder setOnDismiss(Runnable action) {
+        this.dismissAction = action;
         return this;
     }
 
@@ -132,7 +191,13 @@
 
     public ClickPolicy getCallback() {
         // Creates a fresh DefaultClickPolicy on each call while no callback is set.
-        return callback==null?new DefaultClickPolicy(this):callback;
+        ClickPolicy policy = callback==null?new DefaultClickPolicy(this):callback;
+        if (confirmAction == null && cancelAction == null && dismissAction == null) {
+            return policy;
+        }
+        // With any action attached, a fresh wrapper around the policy is returned on each call.
+        // It runs the current actions and passes the policy's answers through unchanged.
+        return new ActionClickPolicy(policy, confirmAction, cancelAction, dismissAction);
     }
 
     public boolean isCancelable() {
@@ -162,8 +227,8 @@
                 .setConfirmButton(getConfirmText(), new PositiveClickListener(ActionSheetBuilder.this, builder))
                 .setCancelable(isCancelable())
                 .build(activity);
-        // Runs the policy's onDismiss on every dismissal, including dismissals caused by the
-        // button listeners.
+        // Runs the policy's onDismiss, preceded by any dismiss action, on every dismissal,
+        // including dismissals caused by the button listeners.
         dialog.setOnDismissListener(new DismissListener(ActionSheetBuilder.this));
         dialog.show();
     }
@@ -199,4 +264,49 @@
             return true;
         }
     }
+
+    /**
+     * Runs the actions given to setOnConfirm, setOnCancel and setOnDismiss and then hands each
+     * event to the wrapped policy, whose answer still decides whether the dialog closes. An
+     * exception thrown by an action propagates before the wrapped hook is consulted.
+     */
+    private static final class ActionClickPolicy extends ClickPolicy {
+
+        private final ClickPolicy delegate;
+        private final Runnable confirmAction;
+        private final Runnable cancelAction;
+        private final Runnable dismissAction;
+
+        ActionClickPolicy(ClickPolicy delegate, Runnable confirmAction, Runnable cancelAction,
+                          Runnable dismissAction) {
+            this.delegate = delegate;
+            this.confirmAction = confirmAction;
+            this.cancelAction = cancelAction;
+            this.dismissAction = dismissAction;
+        }
+
+        @Override
+        public boolean onPositiveClick() {
+            run(confirmAction);
+            return delegate.onPositiveClick();
+        }
+
+        @Override
+        public boolean onNegativeClick() {
+            run(cancelAction);
+            return delegate.onNegativeClick();
+        }
+
+        @Override
+        public boolean onDismiss() {
+            run(dismissAction);
+            return delegate.onDismiss();
+        }
+
+        private static void run(Runnable action) {
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 }
